The frontier console can only be driven with the mouse apart from Page Up and Page Down. Switching between its six tabs means clicking a button every time. Home and End do nothing, so reaching the top or bottom of a long document takes repeated paging or scrolling.

The console should also work from the keyboard:
- Number keys 1 to 6, on the top row or the keypad, pick the matching tab.
- Ctrl+Tab cycles forward through the tabs, and Ctrl+Shift+Tab cycles backward.
- Home and End jump to the start or end of the current document.

Each tab button should show its number so the shortcut can be found.

Today the console's key handling lives in m_7933_ and covers very little. Key 256 is forwarded to the embedded galaxy map when that tab is open. Keys 266 and 267 move the current tab's scroll by a page: the body height below the title area, at least 32 units, followed by clampScroll. Every other key goes to super.m_7933_, and nothing there knows about the console's tabs. So the only way to change tab is to click one of the TabButton widgets, whose m_5691_ calls select(tab).

Each tab also keeps its own scroll offset in the scroll array. Reaching the end of a tall document takes several Page Down presses or a run of wheel notches, 32 units each. That is the gap I want to close. The tabs should be reachable directly from the keyboard, and the document should have the usual Home and End jumps.

For direct selection I use the digit keys. There are six tabs in a single row, so 1 to 6 map cleanly onto declaration order. The Tab enum's own comment already says declaration order matters, because the ordinal indexes the scroll array and positions the buttons. I extend that comment to say the order also fixes the shortcut number. A shortcut() method on Tab returns ordinal plus one. Keeping it on the enum means the key lookup and the digit printed on the button cannot drift apart.

A small static helper, shortcutTab, converts a raw key code into a tab. It follows the file's habit of raw GLFW codes with explanatory comments:
- The top-row digits 49 to 57 become 1 to 9.
- The keypad digits 321 to 329 become 1 to 9.
- Any other key becomes 0.

The helper then returns the tab whose shortcut equals that number, or null. So 7, 8, 9 and every non-digit yield null and fall through as before. For example, key 51 becomes 3, and shortcut 3 belongs to SPORE, ordinal 2. Today the same press reaches super.m_7933_ and changes nothing.

I ignore digits held with Control or Alt so that such combinations still reach the default handling. Shift is allowed, because on many layouts Shift is needed to type a digit at all, and the key code stays 49 to 54 regardless. The GLFW modifier bits go into named constants next to the colours and the prefix: MOD_SHIFT 1, MOD_CONTROL 2, MOD_ALT 4. Checks like (modifiers & MOD_CONTROL) != 0 then read plainly, and I avoid relying on helper methods the file does not already call.

For cycling I choose Ctrl+Tab rather than bare Tab. Key 258 on its own almost certainly drives the default focus navigation between widgets, which here are the tab buttons themselves, and I do not want to take that away. I intercept 258 only when the Control bit is set. A new method on the enum, step(delta), returns values()[Math.floorMod(ordinal() + delta, length)]. Math.floorMod is what makes backward stepping wrap instead of producing a negative index:
- Ctrl+Tab on UNKNOWN, ordinal 5, gives floorMod(6, 6) = 0, which is NEMESIS.
- Ctrl+Shift+Tab (modifiers 3) on NEMESIS gives floorMod(-1, 6) = 5, which is UNKNOWN.

Plain `%` would give -1 in the second case and throw.

Both shortcuts go through the existing select method, not by assigning selected. select already returns early when the tab is unchanged. Otherwise it runs m_7856_ again, which rebuilds the buttons, resizes the viewport for the tab's canvas, recreates or drops the galaxy map and invalidates the caches. Any other route would skip that layout. Pressing the digit for the tab already open is still reported as handled. That keeps the press from leaking into default handling, and it is harmless because select does nothing then.

Home and End are keys 268 and 269. Home sets the current tab's scroll to 0. End sets it to documentHeight and lets clampScroll cut it down. clampScroll already bounds the offset to documentHeight minus the body space below the title area, with a floor of zero, so I do not duplicate that formula. With documentHeight 400 and 200 units of space, End stores 400 and the clamp turns it into 200, exactly where Page Down would eventually stop. With a document shorter than the body, the clamp pins End to 0.

On the Nemesis watch panel and the Galaxy tab, documentHeight comes from a rebuild that adds no cells. These keys therefore only touch that tab's unused scroll entry, the same as Page Up and Page Down already do there.

Ordering inside m_7933_ matters. The key 256 forwarding to the galaxy map stays first and unchanged. The Ctrl+Tab check comes next, then the digit lookup, then the existing page keys, then Home and End, with super.m_7933_ last. The galaxy map currently receives no keys other than 256, so the digits cannot steal anything the map handles today.

A shortcut nobody can see is of little use, so each TabButton draws its number in its top-right corner. The digit is right-aligned 3 units in from the edge and 3 down from the top. It uses the tab colour when the tab is selected, matching the label, and MUTED otherwise. I draw it with m_280056_ and measure it with m_92895_, both already used in the file, after the label's scaled matrix has been popped so the digit is never shrunk.

To keep the label clear of the digit, label wrapping must leave room on the right. The constructor currently wraps to w - 29. The label starts at x + 25, so unscaled text can run to x + w - 4, which would sit right under the digit. I change the wrap width to w - 37, so text ends by x + w - 12. The digit starts about 9 units from the right edge, which leaves a small gap. The constructor comment that speaks of the 29-unit icon area is updated to name the digit's share as well.

The cost of the narrower wrap is that on narrow canvases some labels may wrap onto one more line. For Spore, buttonWidth is (520 - 24) / 6 = 82 and w is 79, so the wrap width falls from 50 to 42. The existing vertical fit already handles extra lines by scaling text to (f_93619_ - 6) over lines times 10 and centring it, so nothing overflows the 31-unit button.

One edge case is keyboard use right after a tab switch and before the next frame. documentHeight is stale until render calls rebuild. Home still works, and End clamps against the stale height. Page Up and Page Down already behave this way, and the next frame's rebuild calls clampScroll again, so the offset corrects itself.

Nothing outside the class changes. No network message, stored data or translation key is involved, since the digit is a plain number string rather than translated text. The subclass that extends this screen gets the new keys through the inherited m_7933_ and needs no change.

Tests should pin down several things:
- Keys 49 to 54 and 321 to 326 select the tab with ordinal key minus 49 or key minus 321.
- Keys 55 and 327 fall through to default handling.
- A digit with Control held falls through.
- Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends as computed above.
- Plain Tab still reaches super.
- End followed by Home leaves the scroll at the clamped maximum and then 0.

@@ -64,10 +64,16 @@
      * "label.hive" therefore resolves under the console's own namespace.
      */
     private static final String PREFIX = "screen.ffbox.frontier_console.";
-
-    /**
-     * Declaration order matters: the ordinal indexes the per-tab scroll array and places the tab
-     * buttons, six to a row.
+    /**
+     * GLFW modifier bits as they arrive in the modifiers argument of a key press.
+     */
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_ALT = 4;
+
+    /**
+     * Declaration order matters: the ordinal indexes the per-tab scroll array, places the tab
+     * buttons, six to a row, and fixes each tab's number key and its place in Ctrl+Tab cycling.
      */
     private enum Tab {
         /**
@@ -102,6 +108,23 @@
         ItemStack icon() {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(iconId));
             return new ItemStack(item == null || item == Items.f_41852_ ? Items.f_42127_ : item);
+        }
+
+        /**
+         * Steps through the declaration order and wraps at both ends, so stepping forward from
+         * UNKNOWN lands on NEMESIS and stepping back from NEMESIS lands on UNKNOWN.
+         */
+        Tab step(int delta) {
+            Tab[] tabs = values();
+            return tabs[Math.floorMod(ordinal() + delta, tabs.length)];
+        }
+
+        /**
+         * Number key that selects this tab: 1 for the first declared tab, up to 6 for the last.
+         * The same number is printed on the tab button.
+         */
+        int shortcut() {
+            return ordinal() + 1;
         }
     }
 
@@ -757,6 +780,19 @@
         // Key 256 goes to the map on the Galaxy tab instead of the default handling.
         if (key == 256 && selected == Tab.GALAXY && galaxy != null)
             return galaxy.m_7933_(key, scan, modifiers);
+        // Key 258 with Control held cycles through the tabs, backwards when Shift is also held.
+        // Without Control it falls through to the default focus navigation.
+        if (key == 258 && (modifiers & MOD_CONTROL) != 0) {
+            select(selected.step((modifiers & MOD_SHIFT) != 0 ? -1 : 1));
+            return true;
+        }
+        // Digit keys pick a tab by its shortcut number. Combinations with Control or Alt are left
+        // to the default handling; Shift is allowed because some layouts need it for digits.
+        Tab direct = shortcutTab(key);
+        if (direct != null && (modifiers & (MOD_CONTROL | MOD_ALT)) == 0) {
+            select(direct);
+            return true;
+        }
         if (key == 266 || key == 267) {
             // Keys 266 and 267 move a page up or down: the body height below the title area, at
             // least 32.
@@ -765,7 +801,26 @@
             clampScroll();
             return true;
         }
+        // Keys 268 and 269 jump to the top or the bottom of the document; clamping turns the
+        // oversized offset for 269 into the last scroll position.
+        if (key == 268 || key == 269) {
+            scroll[selected.ordinal()] = key == 269 ? documentHeight : 0;
+            clampScroll();
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Maps a top-row digit (49 is 1) or a keypad digit (321 is keypad 1) onto the tab whose
+     * shortcut it is. Other keys, and digits without a tab, give null.
+     */
+    private static Tab shortcutTab(int key) {
+        int number = key >= 321 && key <= 329 ? key - 320 : key >= 49 && key <= 57 ? key - 48 : 0;
+        for (Tab tab : Tab.values()) {
+            if (tab.shortcut() == number) return tab;
+        }
+        return null;
     }
 
     @Override
@@ -780,11 +835,11 @@
 
         TabButton(int x, int y, int w, int h, Tab tab) {
             // The button label is the translated tab key, wrapped into the width left after the
-            // 29-unit icon area.
+            // 29-unit icon area and the 8 units kept free for the shortcut digit at the right.
             super(x, y, w, h, tr("tab." + tabKey(tab)));
             this.tab = tab;
             this.icon = tab.icon();
-            this.lines = f_96547_.m_92923_(m_6035_(), Math.max(1, w - 29));
+            this.lines = f_96547_.m_92923_(m_6035_(), Math.max(1, w - 37));
         }
 
         @Override
@@ -812,6 +867,11 @@
                 textY += 10;
             }
             graphics.m_280168_().m_85849_();
+            // The shortcut digit sits in the top-right corner, 3 units in from the edges, in the
+            // space the label wrapping leaves free; it is drawn unscaled.
+            String digit = Integer.toString(tab.shortcut());
+            graphics.m_280056_(f_96547_, digit, m_252754_() + f_93618_ - 3 - f_96547_.m_92895_(digit),
+                    m_252907_() + 3, selected == tab ? tab.color : MUTED, false);
         }
 
         @Override
